A PageInfo that has been through a Parcel forgets what kind of page it described and whether that page had ended: getPageType() gives null and isPageEnd() gives false, whatever the sender had set. Code in the receiving process then works with a page of unknown kind that looks still open. Both should come back as they were sent, with an unset kind still coming back as null. The ended state should also be available when a page is built, through a pageEnd(boolean) call on Builder, defaulting to false as today.

When a PageInfo is parceled today, writeToParcel stores the ordinal of the type and then four strings: token, id, spm and name. The comment there says plainly that a rebuilt copy has a null pageType and a false pageEnd. The constructor that takes the Parcel stops after reading pageName, so those two fields simply keep their Java defaults. Nothing fails. The copy just knows less than the object it came from, and nothing in it says so.

The loss matters because the kind is passed on. BehaviorTracker creates a UserPage from pageInfo.getPageToken() and pageInfo.getPageType(), so a rebuilt PageInfo that reaches that call hands over null where the sender had a real kind. The ended flag has a similar problem: a page that is finished in one process looks open in another. Both are facts about the page, just as its spm and name are, and I see no reason for them to stay behind.

Take a PageInfo with token 't1', id 'p9', spm 'a1.b2', name 'home', kind PageTypeH5 and pageEnd set to true. At present the Parcel receives the type ordinal, 't1', 'p9', 'a1.b2' and 'home', and the rebuilt object answers null and false for the last two properties. With the new behaviour the same five values go out first, followed by 'h5' and 1, and the rebuilt object answers PageTypeH5 and true.

For the kind I have to choose what to send. The type goes as an ordinal, so following that pattern would be the obvious step, but it has two drawbacks here. An ordinal ties the parceled form to the order of the constants, and it has no natural way to say that no kind was set, which is legal because pageType is optional on Builder. Each PageType already has a text through value(), and a Parcel can carry a null string. Sending that text covers the unset case without inventing a marker number.

Reading it back needs the opposite of value(), and valueOf does not serve, because it matches constant names and throws on anything else. So I want a small lookup inside the enum that compares the text with each constant and returns null if none matches. Calling equals on the constant's own text means a null argument falls through to the same null result. It can be private, since only the enclosing class needs it, and that keeps the public surface of PageType as it is. A text that no constant has becomes null, which is exactly what every rebuilt copy holds today.

The flag is simpler: an int of 1 or 0, read back by comparing with 1. Parcel has a writeBoolean, but only on newer platform levels, and I do not want this class to depend on the minimum version for one bit. Both new values go after pageName, so the first five keep their positions and the existing reads keep their meaning.

The parceled form does get longer, by one string and one int, so writer and reader have to agree. A Parcel is a transport between running processes and is not meant for storage, and the two ends here are probably processes of the same installed app sharing this class. What still has to be checked is that UserPage parcels its pages by way of this class's own write method and constructor, and does not read the fields by hand.

Builder has a related gap. It can set the type, id, spm, name and kind, but the ended state can only be given afterwards through setPageEnd. Once that state is a full part of what a PageInfo carries, being unable to state it at construction is awkward, for example when describing a page that is already over. A pageEnd setter in the same chained style closes this, and the private constructor copies the value. A Builder on which it is never called still yields false, so existing chains build the same object as before. Two comments become untrue and need new wording: the one saying pageEnd has no Builder setter, and the one saying every field other than the token stays null.

The change callers can notice is limited to rebuilt copies: getPageType() can now be non-null and isPageEnd() can now be true. BehaviorTracker calls setPageEnd(false) on a PageInfo, which suggests that the flag is reset when a page starts, but any reader of isPageEnd() that works on a page from another process deserves a look, since until now it could only ever see false there.

A test should write a PageInfo to a Parcel, rewind it and rebuild it, once for each PageType constant and once with no kind set, expecting the same kind or null. It should do so with pageEnd both true and false, and check that token, id, spm and name also survive. Rebuilding two instances written one after the other into a single Parcel would show that the reads consume exactly what was written. A last case should confirm that a Builder without the pageEnd call gives false and one with pageEnd(true) gives true.

@@ -54,6 +54,19 @@
         public final String value() {
             return this.value;
         }
+
+        /**
+         * Reverse of value(), used when a PageInfo is rebuilt from a Parcel: "h5" gives PageTypeH5.
+         * Returns null when the text is null or belongs to no constant.
+         */
+        private static PageType fromValue(String value) {
+            for (PageType pageType : values()) {
+                if (pageType.value.equals(value)) {
+                    return pageType;
+                }
+            }
+            return null;
+        }
     }
 
     private PageType pageType;
@@ -74,7 +87,8 @@
     private boolean pageEnd;
 
     /**
-     * Copies every Builder field; pageEnd has no Builder setter and starts false.
+     * Copies every Builder field; a field whose Builder setter was not called keeps the Builder
+     * default, which is false for pageEnd.
      */
     private PageInfo(Builder builder) {
         this.type = builder.type;
@@ -83,6 +97,7 @@
         this.spm = builder.spm;
         this.pageName = builder.pageName;
         this.pageType = builder.pageType;
+        this.pageEnd = builder.pageEnd;
     }
 
     protected PageInfo(Parcel in) {
@@ -93,6 +108,9 @@
         this.pageId = in.readString();
         this.spm = in.readString();
         this.pageName = in.readString();
+        // A page kind that was never set, or whose text is unknown here, comes back as null.
+        this.pageType = PageType.fromValue(in.readString());
+        this.pageEnd = in.readInt() == 1;
     }
 
     public int describeContents() {
@@ -100,13 +118,16 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        // type must be non-null because ordinal() is called on it. Only these five values are
-        // written, so in a rebuilt copy pageType is null and pageEnd is false.
+        // type must be non-null because ordinal() is called on it. pageType may be null and then
+        // travels as a null string; otherwise its value() text is sent, so the order of the
+        // PageType constants does not matter. pageEnd is sent as 1 or 0.
         dest.writeInt(this.type.ordinal());
         dest.writeString(this.pageToken);
         dest.writeString(this.pageId);
         dest.writeString(this.spm);
         dest.writeString(this.pageName);
+        dest.writeString(this.pageType == null ? null : this.pageType.value());
+        dest.writeInt(this.pageEnd ? 1 : 0);
     }
 
     public Type getType() {
@@ -183,10 +204,11 @@
         private String pageName;
 
         private PageType pageType;
-
-        /**
-         * The token is the only value Builder requires; every other field stays null unless its
-         * setter is called.
+        private boolean pageEnd;
+
+        /**
+         * The token is the only value Builder requires; unless its setter is called, pageEnd stays
+         * false and every other field stays null.
          */
         public Builder(String pageToken) {
             this.pageToken = pageToken;
@@ -214,6 +236,15 @@
 
         public final Builder pageType(PageType pageType) {
             this.pageType = pageType;
+            return this;
+        }
+
+        /**
+         * Whether the page has already ended when it is built; setPageEnd can still change it
+         * later.
+         */
+        public final Builder pageEnd(boolean pageEnd) {
+            this.pageEnd = pageEnd;
             return this;
         }
 
